Horizontal scrolling does not work in the web view with a tilt wheel or a touchpad. When a pointer scroll arrives, only the vertical amount is read, and the event passed on to the page carries a vertical amount alone. A sideways swipe therefore has no effect on wide pages, tables or carousels. Worse, a purely sideways scroll is treated as a tiny vertical movement for haptic purposes, which can produce a stray edge tick. Sideways pointer scrolls should move the page sideways at the system's horizontal scroll speed, and they should not disturb the vertical haptic ticks or the up/down listener.

Today onGenericMotionEvent handles ACTION_SCROLL by picking one axis. Pointer sources get AXIS_VSCROLL and rotary encoders get AXIS_SCROLL. It then reads that single value into scrollValue, scales it by scrollFactor and builds a fresh MotionEvent.PointerCoords. On that object only AXIS_VSCROLL is set, to scaledScroll * 0.01f. The copy is what reaches super.onGenericMotionEvent, so any AXIS_HSCROLL the original event carried is lost. A touchpad's two-finger sideways swipe or a tilt wheel click reaches WebView as a scroll of nothing.

The haptic side has a second, related flaw. For pointer sources, scrollPixels is forced to plus or minus one whenever the damped value rounds to 0. The existing comment says so: a scaledScroll of 0 reaches the check and becomes -1. A purely horizontal event has scrollValue 0, so it counts as a -1 pixel vertical scroll. In mid-page with a changed scrollY, that adds -1 to totalScrollPixels and sets hasPendingScroll. At an edge, it fires any pending tick. So sideways input can release the "you hit the top or bottom" tick even though nothing moved vertically.

I want the horizontal amount read for pointer sources and scaled by its own system factor. ViewConfiguration has getScaledHorizontalScrollFactor alongside getScaledVerticalScrollFactor, at the same API level. The amount should travel in the same re-dispatched event, set as AXIS_HSCROLL on the same PointerCoords. WebView probably handles both axes of a single scroll event itself, so no second event or manual scrollBy is needed. I keep the factor in a public field next to scrollFactor, mirroring how the vertical factor is stored, and initialise both from one ViewConfiguration lookup in the constructor.

I considered handling sideways scrolls by calling scrollBy directly. That would bypass WebView's own smoothing and its handling of nested scrollable elements inside the page. The class already re-dispatches for the vertical direction, so carrying the horizontal value through the same path is the consistent choice.

Reading the horizontal value belongs in a small private helper. It returns the AXIS_HSCROLL value when the event is from SOURCE_CLASS_POINTER and 0 otherwise. Rotary encoders turn along a single axis and should never contribute a sideways amount. Any other source already ends up with axisValue -1 and a vertical amount of 0, so it should also give 0 horizontally. Keeping the source test inside the helper keeps onGenericMotionEvent from growing another nested branch.

For the haptic path, I define a horizontalOnly flag: the vertical value is exactly 0 and the horizontal value is not. When it holds, the vertical haptic state is left untouched. No pixels accumulate, hasPendingScroll is not set, and a pending edge tick is not delivered. I do this by putting a new first branch in front of the existing test, which becomes an else-if. The existing test is getScrollY() > 0 and the viewport bottom more than 1 from getContentHeight(). The final else, the edge branch, can then only run for events with vertical content or with no movement at all. This avoids re-indenting the long haptic block and keeps its logic byte for byte as it is.

Why test exactly 0.0f rather than a threshold? The forced -1 rule fires only when the damped value rounds to 0. The ambiguous case I am fixing is the event that has no vertical component at all. A diagonal touchpad swipe with a small but nonzero vertical part is real vertical movement. It should keep behaving as it does now, including the minimum one-pixel rule. Requiring the horizontal value to be nonzero also matters. An event with neither axis set, such as a zero wheel value, still goes through the old path and keeps its documented -1 behaviour. No existing caller sees a difference in that case.

The scroll listener needs nothing new. It reacts only when axisValue is AXIS_VSCROLL and scrollValue is below or above 0. A horizontal-only event has scrollValue 0, so neither onScrollDown nor onScrollUp fires. I extend that comment to say so. The ScrollListener interface stays as it is, because other code implements it as an anonymous object, and adding methods would break those implementations.

An example with a touchpad swipe: AXIS_HSCROLL is -1, AXIS_VSCROLL is 0, the source is a pointer, and both factors are 64. Mid-page, at scrollY 300 with lastScrollY -1, the present lines give scrollValue 0 and scaledScroll 0, so scrollPixels becomes -1. lastScrollY becomes 300, the total gains -1 and hasPendingScroll becomes true. The copy goes out with AXIS_VSCROLL 0 and no horizontal amount, so the page does not move. Under the new lines, horizontalOnly is true and the haptic state is skipped. The copy carries AXIS_VSCROLL 0 and AXIS_HSCROLL -0.64, so WebView can scroll sideways.

A plain wheel notch is the second example: AXIS_VSCROLL -1 with no horizontal part. Before and after, scaledScroll is -64 and scrollPixels damps to -19, with the haptic path unchanged and onScrollDown fired. The copy carries AXIS_VSCROLL -0.64. The new AXIS_HSCROLL is set to 0 * 0.01f, which is what an untouched PointerCoords axis reads anyway. So existing wheel handling, including the wheel case in the existing test, behaves exactly as it does now.

For rotary encoders, the helper returns 0, so scaledHorizontal is 0 and horizontalOnly is false. Their path is unchanged. The re-dispatched event still uses AXIS_VSCROLL for them, as it does today.

Several comments become false or incomplete and need mending. The class header says the event is re-dispatched as a vertical scroll. It should now describe the horizontal factor and state that sideways scrolls drive no ticks and no listener calls. The comment above the pixel damping should note that a horizontal-only scroll never uses its forced -1. The comment above the re-dispatch says "as a vertical scroll" and should say both axes. The edge-test comment should mention that horizontal-only events are taken out before it.

A test should pin several things. A pointer scroll with only AXIS_HSCROLL set leaves hapticProvider.totalScrollPixels and hasPendingScroll unchanged. It triggers neither listener method. Its dispatched copy carries horizontalScrollFactor times the input, divided by 100, on AXIS_HSCROLL. It would also be worth checking that a vertical wheel event still yields the same damped haptic accounting and listener call. A rotary event with a horizontal value present should still dispatch 0 horizontally.

One risk remains. Some devices might send both axes with tiny noise on the vertical one. Such events are now treated as diagonal and go through the vertical haptic path as they always did. That matches today's behaviour for them, so it is no regression, only a case the new flag deliberately does not cover.

@@ -1,8 +1,11 @@
 /*
  * Extends WebView to reshape wheel and rotary scroll input, drive haptic ticks and report scroll
- * direction. onGenericMotionEvent scales each scroll amount by scrollFactor, feeds a damped pixel
- * count to hapticProvider, and re-dispatches the event to WebView as a vertical scroll of the
- * scaled amount. Wheel scrolls and vertical touch swipes both end in onScrollUp or onScrollDown on
+ * direction. onGenericMotionEvent scales each vertical scroll amount by scrollFactor, feeds a
+ * damped pixel count to hapticProvider, and re-dispatches the event to WebView as a scroll of the
+ * scaled amount. Horizontal pointer scrolls (tilt wheels, touchpads) are scaled by
+ * horizontalScrollFactor and carried in the same re-dispatched event; a scroll that is only
+ * horizontal drives no haptic ticks and no listener calls. Wheel scrolls and vertical touch
+ * swipes both end in onScrollUp or onScrollDown on
  * the listener set through setOnScrollListener. onInterceptTouchEvent and onTouchEvent share
  * touchStartX, so a swipe start recorded by either one is measured by both.
  */
@@ -49,6 +52,11 @@
      * Pixels per unit of scroll axis, taken from the system's scaled vertical scroll factor.
      */
     public float scrollFactor;
+    /**
+     * Pixels per unit of horizontal scroll axis, taken from the system's scaled horizontal scroll
+     * factor. Only pointer sources report a horizontal amount.
+     */
+    public float horizontalScrollFactor;
     public HapticScrollFeedbackProvider hapticProvider;
 
     static {
@@ -66,7 +74,9 @@
     public BaseWebView(Context context) {
         super(context);
         setScreenWidth(AppUtils.getScreenWidth());
-        this.scrollFactor = ViewConfiguration.get(context).getScaledVerticalScrollFactor();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.scrollFactor = viewConfiguration.getScaledVerticalScrollFactor();
+        this.horizontalScrollFactor = viewConfiguration.getScaledHorizontalScrollFactor();
         this.hapticProvider = new HapticScrollFeedbackProvider(this);
     }
 
@@ -76,6 +86,17 @@
 
     private final void setScreenWidth(int width) {
         widthStore.setValue(this, $$delegatedProperties[0], Integer.valueOf(width));
+    }
+
+    /**
+     * Returns the raw AXIS_HSCROLL amount of a pointer scroll, or 0 for any other source. Rotary
+     * encoders turn along a single axis and never report a horizontal amount.
+     */
+    private static float getHorizontalScrollValue(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return 0.0f;
+        }
+        return event.getAxisValue(MotionEvent.AXIS_HSCROLL);
     }
 
     @Override
@@ -99,6 +120,13 @@
             } else {
                 scrollValue = event.getAxisValue(axisValue);
             }
+            float horizontalValue = getHorizontalScrollValue(event);
+            // Example: with horizontalScrollFactor 64 and a sideways swipe of -1, scaledHorizontal
+            // is -64.
+            float scaledHorizontal = this.horizontalScrollFactor * horizontalValue;
+            // A scroll with a horizontal amount and no vertical one moves the page sideways only,
+            // so it must neither build vertical haptic ticks nor release a pending edge tick.
+            boolean horizontalOnly = scrollValue == 0.0f && horizontalValue != 0.0f;
             // Example: with scrollFactor 64 and one wheel notch of -1, scaledScroll is -64.
             float scaledScroll = this.scrollFactor * scrollValue;
             int scrollPixels = (int) scaledScroll;
@@ -106,7 +134,8 @@
                 // Damp mouse wheel scrolling, but never below one pixel.
                 scrollPixels = Math.round(0.3f * scaledScroll);
                 // Example: a scaledScroll of -64 damps to round(-19.2) = -19; 1.2 rounds to 0 and
-                // is raised to 1. A scaledScroll of 0 also reaches this check and becomes -1.
+                // is raised to 1. A scaledScroll of 0 also reaches this check and becomes -1; a
+                // horizontal-only scroll never passes that -1 on to the haptic provider.
                 if (scrollPixels == 0) {
                     scrollPixels = scaledScroll > 0.0f ? 1 : -1;
                 }
@@ -116,10 +145,14 @@
             int contentHeight = getContentHeight();
             int height = getHeight();
             AppLog.debug("BaseWebView", "[onGenericMotionEvent] scrollY:" + scrollY + ", oldScrollY:" + oldScrollY + ", contentHeight:" + contentHeight + "," + height);
-            // True only away from both edges: scrollY above 0, and the viewport bottom more than 1
-            // away from contentHeight. Example: height 800, scrollY 1200 and contentHeight 2000
-            // leave a gap of 0, so the edge branch runs.
-            if (getScrollY() > 0 && Math.abs((getHeight() + getScrollY()) - getContentHeight()) > 1) {
+            // Horizontal-only scrolls are taken out first. After that, the test is true only away
+            // from both edges: scrollY above 0, and the viewport bottom more than 1 away from
+            // contentHeight. Example: height 800, scrollY 1200 and contentHeight 2000 leave a gap
+            // of 0, so the edge branch runs.
+            if (horizontalOnly) {
+                // Sideways movement leaves the vertical haptic state untouched: no pixels
+                // accumulate, and a pending edge tick stays pending.
+            } else if (getScrollY() > 0 && Math.abs((getHeight() + getScrollY()) - getContentHeight()) > 1) {
                 // Events at an unchanged scrollY add nothing, so a wheel pushing against a
                 // position that does not move builds no ticks.
                 if (getScrollY() != this.lastScrollY) {
@@ -164,7 +197,8 @@
             }
 
             // Only pointer wheel scrolls notify the listener here, and rotary events do not. A
-            // negative AXIS_VSCROLL reports onScrollDown and a positive one onScrollUp.
+            // negative AXIS_VSCROLL reports onScrollDown and a positive one onScrollUp. A
+            // horizontal-only scroll has a vertical value of 0 and reports neither.
             if (axisValue == MotionEvent.AXIS_VSCROLL) {
                 if (scrollValue < 0.0f) {
                     ScrollListener scrollListener = this.scrollListener;
@@ -179,11 +213,14 @@
                 }
             }
 
-            // Re-dispatch the event as a vertical scroll with the scaled amount.
+            // Re-dispatch the event as a scroll carrying both scaled amounts.
             MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
             // The re-dispatched amount comes from scaledScroll, not the damped scrollPixels,
             // divided by 100: -64 becomes -0.64.
             pointerCoords.setAxisValue(MotionEvent.AXIS_VSCROLL, scaledScroll * 0.01f);
+            // The horizontal amount is scaled the same way and is 0 for rotary and other
+            // non-pointer sources, which matches an unset axis.
+            pointerCoords.setAxisValue(MotionEvent.AXIS_HSCROLL, scaledHorizontal * 0.01f);
 
             int pointerId = event.getPointerId(0);
 
